A picker that is shown a second time starts over. It passes on the lists as they were first set, ignoring any column refreshed since, and does not return the columns to where the user left them. For pickers that are kept and reopened, this loses the user's choice and can offer outdated items.

Reopening should show each column's latest non-empty list, at the position last chosen by the user or set by the caller, including one set before opening. Supplying a list afresh through setOptionList should still start that column clean, so that pickers which reload everything behave as today.

The picker holds one piece of state about its columns, mlist, and only setOptionList writes to it. updateOptions passes the new list straight to the fragment, and setCurrentItem does the same with the position. An item change raised by the fragment goes to the listener and leaves no trace in the picker. Whatever happens while the dialog is open is therefore known to the fragment and perhaps to a subclass, but not to the object that has to open the dialog next time.

That matters because show can be called repeatedly on the same picker. Each call passes mlist as the extra, and the callback builds the one fragment on the new view. Nothing in that callback puts a column anywhere in particular. The fragment might remember something itself, but the picker neither asks it to nor relies on it, and a rebuild on a fresh view probably starts every wheel at its first item.

Take a column 0 holding four items, A to D, where the user scrolls to D and closes the dialog. At present the second show passes the same four items and makes no setCurrentItem call, so D is lost unless the subclass tracks it. With the new state, the item change looks D up in the list, finds index 3 and stores 3 for column 0. After the second build the picker calls setCurrentItem(0, 3).

The refreshed list is the other half. Suppose column 1 is set with 31 items, then updateOptions(1, ...) supplies 28 and setCurrentItem(1, 27) follows. Today mlist still refers to the 31-item list as far as the picker's own code goes, so reopening would offer three items that no longer apply. Under the new lines the 28-item list replaces it in mlist, 27 is stored because it is below 28, and the next show uses both.

I want this in the picker and not in each subclass. A subclass could save positions from its own onItemChange and call setCurrentItem after show, and DateWheelPicker does work that way, reloading its three lists and setting three positions every time. That suits a date, where the value is the state. For a plain list picker it is the same bookkeeping written again, and the picker already sees every list, position and item change that passes through it.

DateWheelPicker also sets the main constraint: it must get what it gets now. It calls setOptionList for its columns before show, so setOptionList has to forget the remembered position of the column it fills. Otherwise an old index could be applied to a list with a different range, and the resulting event could disturb the subclass before its own setCurrentItem calls arrive. With the position forgotten, nothing is restored for a column that has just been reloaded. If setOptionList receives a null or empty list it still returns early, so the earlier list and its position stay together.

updateOptions needs a similar rule with two limits. It stores the list only when the column already exists in mlist, because refreshing an unknown column should not make an extra column appear at the next show. It also stores only a non-empty list, matching what setOptionList accepts. In every case the call to the fragment still happens with the same arguments as today. Storing comes first, so that an item change raised during the refresh is looked up in the new list and not in the old one.

Storing first has a consequence for the map in the extra. Today the fragment is given mlist itself, and I do not know whether it edits that map or the lists in it when a column is refreshed. If the picker swapped a list in the same map just before calling the fragment, the two could interfere. Passing a shallow copy keeps them apart. The lists are still shared objects, as they are now. The cost is that a setOptionList call made after show no longer reaches the map already handed over, but the class comment already says that lists must be set before show.

Timing around build needs care. Building wheels may itself raise item changes for the first entries, and those would overwrite the remembered positions before they are used. I therefore copy the positions before build and restore from that copy afterwards. Calling setCurrentItem right after build should be safe, since DateWheelPicker already calls it straight after show returns. Taking the copy inside the callback also means that a position set before show takes part, provided the column's list was set first.

Dependent columns decide the order of restoring. Moving column 0 can raise an event in which a subclass refreshes column 1, and that refresh clears column 1's position. If column 1 were restored first, its position would be undone. I walk the columns in mlist order, which is the order in which they were first set, and read from the saved copy, so column 1 is put back after its list has settled. Each position is checked against the list the column holds at that moment, and one that no longer fits is skipped.

For looking up the chosen item I use indexOf on the stored list. If the items define no equality of their own this is a comparison by identity, which works as long as the fragment reports the instances it was given, as it probably does. An item that is not found yields -1, and the column's position is then forgotten, because a stale index is worse than none. The same range check covers setCurrentItem: a value such as -1 is still passed to the fragment, but it is not remembered. One thing to check is that the fragment reports changes through the overridden onItemChange and not only through the listener set on it, because the recording sits in the override.

A test should use a small subclass and confirm that a chosen index comes back on the second show, that a refreshed list is the one shown again, and that setOptionList clears the position. It should also cover a two-column picker whose second list depends on the first, and a remembered index beyond the end of a shorter list. The position is kept however the dialog is closed, because the picker records item changes and nothing that separates a confirmed choice from an abandoned one.

@@ -1,10 +1,10 @@
 /*
  * Collects option lists per column index, then shows them in a bottom wheel dialog built by
- * DialogManager. show passes the collected map to the dialog as its extra. The dialog callback
- * wires one WheelOptionsFragment to this picker and builds it on the inflated view. Events the
- * fragment raises are relayed to the picker itself, which subclasses implement through
- * OnCustomWheelPickerListener. Lists must be set before show, since the map is handed over at that
- * point.
+ * DialogManager. show passes a copy of the collected map to the dialog as its extra. The dialog
+ * callback wires one WheelOptionsFragment to this picker, builds it on the inflated view and puts
+ * each column back on the position remembered for it. Events the fragment raises are relayed to the
+ * picker itself, which subclasses implement through OnCustomWheelPickerListener; an item change is
+ * also remembered on the way. Lists must be set before show, since the copy is taken at that point.
  */
 package com.cloud.coms.options;
 
@@ -38,6 +38,12 @@
      */
     private LinkedHashMap<Integer, LinkedList<OptionsItem>> mlist = new LinkedHashMap<>();
 
+    /**
+     * Maps a column index to the item position last chosen or set in its current list. A column
+     * without an entry is left where the fragment puts it.
+     */
+    private LinkedHashMap<Integer, Integer> mpositions = new LinkedHashMap<>();
+
     private DialogManager.DialogManagerBuilder<LinkedHashMap<Integer, LinkedList<OptionsItem>>> builder(Context context) {
         DialogManager.DialogManagerBuilder<LinkedHashMap<Integer,
                 LinkedList<OptionsItem>>> builder = DialogManager.getInstance()
@@ -54,9 +60,10 @@
      * @param list  数据列表
      */
     public void setOptionList(int index, LinkedList<OptionsItem> list) {
-        // Null or empty lists are ignored, so any earlier list at that index stays in place.
+        // Null or empty lists are ignored, so any earlier list at that index stays in place,
+        // together with its remembered position.
         if (ObjectJudge.isNullOrEmpty(list)) return;
-        mlist.put(index, list);
+        storeOptions(index, list);
     }
 
     public void show(Context context) {
@@ -65,27 +72,34 @@
         onCustomWheelPickerListener = this;
         DialogManager.DialogManagerBuilder<LinkedHashMap<Integer,
                 LinkedList<OptionsItem>>> builder = builder(context);
-        builder.setExtra(mlist);
+        // A copy is handed over, so that a list stored by updateOptions while the dialog is open
+        // does not change the map the fragment was built with.
+        builder.setExtra(new LinkedHashMap<>(mlist));
         builder.show(DialogType.normal, new Action3<View, DialogPlus,
                 LinkedHashMap<Integer, LinkedList<OptionsItem>>>() {
             @Override
             public void call(View view, DialogPlus dialog, LinkedHashMap<Integer,
                     LinkedList<OptionsItem>> map) {
+                // Taken before build, since events raised while building may overwrite the
+                // remembered positions.
+                LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>(mpositions);
                 // There is one fragment per picker, so showing the picker again rebuilds that same
                 // fragment on the new view.
                 fragment.setOnWheelOptionsChangeListener(CustomWheelPicker.this);
                 fragment.build(view, context, map, dialog);
+                restorePositions(positions);
             }
         });
     }
 
     private WheelOptionsFragment fragment = new WheelOptionsFragment() {
 
-        // Each override only relays the event, and only once show has set the listener to this
-        // picker.
+        // Each override relays the event, and only once show has set the listener to this picker.
+        // An item change is remembered first, so that a subclass reacting to it has the last word.
         @Override
         public void onItemChange(int index, OptionsItem item) {
             if (null == onCustomWheelPickerListener) return;
+            rememberItem(index, item);
             onCustomWheelPickerListener.onItemChange(index, item);
         }
 
@@ -109,6 +123,11 @@
      * @param list  Item列表
      */
     public void updateOptions(int index, LinkedList<OptionsItem> list) {
+        // Kept for the next show as well, but only for a column that exists already. Stored first,
+        // so that an event raised by the refresh is looked up in the new list.
+        if (mlist.containsKey(index) && !ObjectJudge.isNullOrEmpty(list)) {
+            storeOptions(index, list);
+        }
         fragment.updateOptions(index, list);
     }
 
@@ -119,7 +138,49 @@
      * @param item     Item position
      */
     public void setCurrentItem(int position, int item) {
+        rememberPosition(position, item);
         fragment.setCurrentItem(position, item);
+    }
+
+    /**
+     * Stores the list of a column and forgets the position that belonged to its earlier list.
+     */
+    private void storeOptions(int index, LinkedList<OptionsItem> list) {
+        mlist.put(index, list);
+        mpositions.remove(index);
+    }
+
+    private boolean hasItemAt(int index, int position) {
+        LinkedList<OptionsItem> list = mlist.get(index);
+        return null != list && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Remembers a position of a column, or forgets the column if its list has no such position.
+     */
+    private void rememberPosition(int index, int position) {
+        if (hasItemAt(index, position)) {
+            mpositions.put(index, position);
+        } else {
+            mpositions.remove(index);
+        }
+    }
+
+    private void rememberItem(int index, OptionsItem item) {
+        LinkedList<OptionsItem> list = mlist.get(index);
+        rememberPosition(index, null == list ? -1 : list.indexOf(item));
+    }
+
+    /**
+     * Puts the columns back in the order they were first set, since moving one column may make a
+     * subclass refresh a later one. A position its column no longer has is skipped.
+     */
+    private void restorePositions(LinkedHashMap<Integer, Integer> positions) {
+        for (int index : new LinkedList<>(mlist.keySet())) {
+            Integer position = positions.get(index);
+            if (null == position || !hasItemAt(index, position)) continue;
+            setCurrentItem(index, position);
+        }
     }
 
     /**
